The start, track and donate queues in the atom store have no upper bound. Events are appended and written to disk on every change. They leave the store only when a caller clears them or removes the ones it has uploaded. A device that cannot deliver events for a long time therefore keeps growing both the in-memory lists and the file behind them. Each queue should hold at most a fixed number of pending events, dropping its oldest entries when full. Stores already on disk with oversized queues should be brought within the bound when loaded. Callers should be able to find out how many events were dropped.

Each pending queue in this store is filled by one of the typed add overloads. The overloads append to data.donates, data.starts or data.tracks and then call writeToDiskAsync. Nothing in the store ever shrinks a queue by itself. Only the clear methods and the removeAll methods do, and both depend on a caller that has managed to send the events somewhere. If that never happens, every add makes the list one entry longer and the file one entry bigger. Every later write serialises the whole, still-growing structure. Analytics events are a queue of things to deliver, not a record that must be complete, so losing the oldest entries is a better outcome than an unbounded store.

I want a fixed bound that applies to each of the three event queues separately. When an add pushes a queue past the bound, entries are taken from the front of that queue until it fits again. The lists are created as ArrayList in verifyData, and the add overloads append at the end, so the front holds the oldest events. Data loaded from disk is probably deserialised into the same list type in stored order. So "front" means "oldest" there too, though I still have to check that against the base store's reader.

I leave messageIds out of this. The String overload is the only add method that writes to it, though messageIds() also hands callers the live list, and it is not a queue of analytics events. It probably records which messages have already been handled. Dropping old ids could make an old message look new again, which is a behaviour change and not a storage-size fix. The timestamp is a single value and needs no bound.

For the trimming itself I want one private static helper. It takes a Collection and a maximum and walks an Iterator, calling remove while the size is still above the maximum. It returns how many entries it dropped. I use an iterator rather than index-based removal because the getters only promise a Collection. The field types are probably List, but the iterator form works either way and needs nothing beyond java.util.Iterator, which I import. For an ArrayList, iterator removal at the front shifts the remaining elements. Normally only one element is dropped per add, so that cost is negligible.

Each of the three event add overloads then gains one call between the append and writeToDiskAsync. The write that is already queued picks up the trimmed list, so no extra write is needed. The order stays append, trim, write. The newest event is therefore always kept, even when the queue was already full.

The bound should be a public static final constant, not a constructor parameter or an instance field. The base class constructor may well call verifyData while it loads the data. At that point any instance field of this subclass would still hold its default value, and a limit of zero would wipe every queue on load. A static constant is initialised before any instance exists, so verifyData can use it safely. Making the constant public lets the manager or a test refer to the same number. I pick 1000 per queue, which is generous for events waiting on a connection but keeps the file small.

verifyData is where oversized stores get fixed. After the null collections have been replaced by empty lists, the three event queues are trimmed with the same helper. A store written before the bound existed then comes back within it. I do not call writeToDiskAsync from verifyData, since it may run inside the base constructor. The trimmed state is written by the next mutation instead. Until then the file on disk still holds the extra entries, which is harmless because the next load trims them again.

Callers should be able to tell that events were lost rather than have them disappear silently. I keep a running count of dropped events and expose it through a public accessor. The count lives only in memory. It is not a field of AtomData, because changing what gets serialised could break stores already on devices. It counts drops made since this store object was created, including drops made by verifyData during loading.

That last point needs care. The counter is declared without an initialiser on purpose. If verifyData runs during the super constructor call and adds to it, an explicit "= 0" would reset it once that call returns and erase the load-time drops. A field without an initialiser keeps whatever was written to it during super(). I note this next to the field so nobody "tidies" it later.

The live-collection behaviour described in the file's header stays as it is. The getters still return the underlying lists. A caller that takes a snapshot of donates(), uploads it and then calls donatesRemoveAll still works. If some snapshot entries were trimmed in the meantime, removeAll just finds nothing to remove for them. Newer events added after the snapshot still stay, as the javadoc on donatesRemoveAll says. A caller iterating the live list while another add runs was already exposed to concurrent modification. The new trim does not make that worse in kind, because it only runs inside the same add call. I update the header comment so it describes the bound and the trimming in verifyData, since the old text implied the queues only ever change when a caller asks.

Take an example with the donate queue holding d1 through d1000, then one more add of d1001. Today the list ends with 1001 entries and all of them are written. With the bound, d1 is removed after the append, the list holds d2 to d1001, exactly 1000 entries, and the counter reads 1. A second example is a store loaded with 1500 tracks and 10 starts. Today all 1510 remain. With the bound, verifyData drops the 500 oldest tracks, leaves the starts alone and sets the counter to 500. The shorter track list is persisted on the next add, clear or removeAll.

The one caller constructs the store with just a directory, and that constructor is unchanged, so it still compiles and behaves the same until a queue reaches the bound. The add overloads keep their signatures and all existing methods keep their names.

A test should add MAX_PENDING_EVENTS plus a few events to one queue. It should check that the size equals the bound, that the oldest entries are gone and the newest remain, that the other queues are untouched and that the count matches the overflow. A second test should seed AtomData with an oversized list, call verifyData and check the trimmed size and the count. A third should confirm that messageIds is never trimmed.

@@ -2,6 +2,9 @@
  * Keeps pending analytics events, message ids and a message timestamp in an AtomData held by the
  * disk-backed base store. Each mutator changes the in-memory data and then calls writeToDiskAsync,
  * so every change is queued for writing. Getters return the live collections, not copies.
+ * The start, track and donate queues are each bounded by MAX_PENDING_EVENTS: when an add pushes a
+ * queue past the bound, its oldest entries are dropped, and verifyData trims queues loaded from
+ * disk the same way. Message ids are not bounded. Dropped events are counted in memory only.
  * verifyData replaces each null collection with an empty list and a null timestamp with the
  * current time, so the mutators can use the fields without null checks.
  */
@@ -18,11 +21,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AtomStorage extends DiskBackedStore<AtomData>
 {
 	private static final AndesLogger log = new AndesLogger(AtomStorage.class);
 
+	/**
+	 * Largest number of pending events kept in each of the start, track and donate queues. When a
+	 * queue grows past it, the oldest entries of that queue are dropped. This is a static constant
+	 * so that verifyData can rely on it even while the base store is still being constructed.
+	 */
+	public static final int MAX_PENDING_EVENTS = 1000;
+
+	/*
+	 * Deliberately declared without an initialiser: verifyData may add to it while the base
+	 * constructor loads the data, and an explicit "= 0" would reset it afterwards.
+	 */
+	private int droppedEvents;
+
 	public AtomStorage(File root)
 	{
 		super(root, "AtomStorage", AtomData.class);
@@ -31,18 +48,21 @@
 	public void add(AnalyticsEventDonate event)
 	{
 		data.donates.add(event);
+		droppedEvents += trimOldest(data.donates, MAX_PENDING_EVENTS);
 		writeToDiskAsync();
 	}
 
 	public void add(AnalyticsEventStart event)
 	{
 		data.starts.add(event);
+		droppedEvents += trimOldest(data.starts, MAX_PENDING_EVENTS);
 		writeToDiskAsync();
 	}
 
 	public void add(AnalyticsEventTrack event)
 	{
 		data.tracks.add(event);
+		droppedEvents += trimOldest(data.tracks, MAX_PENDING_EVENTS);
 		writeToDiskAsync();
 	}
 
@@ -76,6 +96,15 @@
 		writeToDiskAsync();
 	}
 
+	/**
+	 * Number of pending events dropped because their queue was full, counted since this store was
+	 * created, including events trimmed while loading. The count is not written to disk.
+	 */
+	public int droppedEvents()
+	{
+		return droppedEvents;
+	}
+
 	public Collection<String> messageIds()
 	{
 		return data.messageIds;
@@ -132,6 +161,27 @@
 		writeToDiskAsync();
 	}
 
+	/**
+	 * Removes entries from the front of the collection, which for the queues kept here holds the
+	 * oldest ones, until no more than max remain.
+	 *
+	 * @return the number of entries removed
+	 */
+	private static int trimOldest(Collection<?> items, int max)
+	{
+		int dropped = 0;
+		Iterator<?> iterator = items.iterator();
+
+		while (items.size() > max && iterator.hasNext())
+		{
+			iterator.next();
+			iterator.remove();
+			dropped++;
+		}
+
+		return dropped;
+	}
+
 	@Override
 	public void verifyData()
 	{
@@ -160,6 +210,12 @@
 			data.messageIds = new ArrayList<>();
 		}
 
+		// Data written before the queues were bounded may hold more entries than allowed. The
+		// trimmed state is persisted by the next mutation.
+		droppedEvents += trimOldest(data.starts, MAX_PENDING_EVENTS);
+		droppedEvents += trimOldest(data.tracks, MAX_PENDING_EVENTS);
+		droppedEvents += trimOldest(data.donates, MAX_PENDING_EVENTS);
+
 		// A missing timestamp is set to the current time instead of being left null.
 		if (data.messageTs == null)
 		{
